With sticky headers on, the header of the section at the top is clamped to the top edge and simply stays there. When the next section's header scrolls up into that area, the two headers are drawn over each other until the pinned one is suddenly replaced. The class documentation already promises that the pinned header "stays pinned until the next header pushes it up", but nothing does the pushing. The sticky header should slide up and out as the next header reaches it, so the two never overlap. Non-sticky drawing should look exactly as it does today.

Today onDrawOver walks the visible children in order. It starts previousHeader as the empty string and draws a header for every child whose title differs from the previous one, or that the callback marks as a section start. Each draw goes through drawHeader. When sticky is set, drawHeader translates the canvas to Math.max(0, child.getTop() - header.getHeight()); otherwise it uses child.getTop() - header.getHeight() without clamping. The clamp keeps the first header at the top edge while its item scrolls past. It takes no account of any header drawn further down.

That is the cause of the overlap. Say the header is 48 px, the top child sits at -30, and the next section's item sits at 80. The first header is clamped to 0 and covers 0 to 48. The next header is drawn at 80 - 48 = 32 and covers 32 to 80. Both are painted into the band from 32 to 48, and the later one wins because the loop draws it second. As scrolling goes on, the next header slides over the pinned one and covers it bit by bit, which is not the push-up the class documentation describes.

The sticky header's position has to depend on the header that follows it. The next header takes the band from nextTop - headerHeight to nextTop. The sticky header must end where that band begins, so its top can be no lower than nextTop - 2 * headerHeight. The final position is the smaller of that limit and the existing clamp, Math.max(0, stickyTop - headerHeight). In the example this gives min(0, 80 - 96) = -16, so the sticky header spans -16 to 32 and meets the next one exactly. If the next item is at 200, the limit is 104, the minimum stays 0, and nothing changes compared with today.

To know the next header's position, the sticky header cannot be drawn the moment it is found. I hold it back. In sticky mode the first child that qualifies for a header under the existing condition becomes the sticky child, and its title is kept. The next qualifying child is remembered as the one that pushes. After the loop, the sticky header gets its text set and is drawn last. Drawing it last also means that in the rare case of overlap it lies on top, which fits a header that is meant to stay in view.

I considered a second pass over the children, or looking up the next section through the adapter and isSection. The loop already reaches every qualifying child in order, so remembering two views during that single pass is enough. Asking the adapter would also pick up sections that are not laid out yet, and those have no top to push with. Only headers that are actually drawn should push the sticky one, and those are exactly the ones the loop finds.

drawHeader then no longer needs to know about stickiness. It becomes a plain helper that translates to a given top, draws and restores. The position for ordinary headers stays child.getTop() - headerView.getHeight(), as the non-sticky branch computes today. A small private method works out the sticky position from the sticky child, the optional next header child and the header height. The existing comment with the 48 px / -30 / -78 example moves there with the clamp, since it still explains that line. A second comment uses the push example with its real numbers.

There is one behavioural change for the other headers in sticky mode. They used to be clamped to 0 as well, and now they are drawn at their real offset. A header that opens a section always has the gap from getItemOffsets above its item, and its item lies below a visible child, so its top stays at or above the header height and the clamp did nothing. The case where it matters is a title change on an item the callback does not mark as a section, which gets no gap. Such a header could sit partly above 0, and it used to be squashed onto the pinned one at 0. Now it sits at its true place and the pinned header is pushed up ahead of it, which is the behaviour being asked for.

The header condition itself stays exactly as it is: !previousHeader.equals(title) || isSection(position), with previousHeader starting as "" and updated only when a header is drawn or held back. The comment about the empty start and "the header that sticks" stays true, because the first qualifying child is still the sticky one. One quirk is unchanged. The comparison starts from an empty String, so a title that is an empty CharSequence but not a String still counts as different. I leave that alone because callers may rely on it.

Setting the text moves into the qualifying branch. Today setText runs for every child with an adapter position, even those that draw nothing, and only the text right before a draw matters. The shared-view comment is reworded to "each header". The sticky title also has to be set again just before the final draw, because the shared TextView has since been given the titles of later headers. Without that, the pinned header would show the last section's title, so this step is essential.

Some edge cases. With no qualifying child, nothing is drawn, as before. With only one header visible there is no pusher, so the position is just the clamp, the same as today. When the next item has scrolled right up to the header height, the sticky top reaches -headerHeight and the header is fully off screen just as the next header arrives at 0. After that the loop picks the next section as the sticky one, so the hand-over has no jump. In non-sticky mode no child is held back, and every header is drawn in loop order at the same offset as before.

The file's opening comment says the first header "is clamped to the top edge". I extend it to say the header stays there until the next header reaches it and then is pushed up. The class javadoc already describes this and now becomes true, so it stays as it is. The callback interface, the constructor and getItemOffsets are untouched. The notifications screen probably builds its callback exactly as now and sees only the improved scrolling.

A test should pin down the sticky position from the child tops with a 48 px header. With the sticky child at -30 and no next header it should give 0. With the next header's item at 80 it should give -16. With the next item at 200 it should give 0. With the next item at 96 it should give 0, the exact edge where pushing starts. A drawing test with a mocked Canvas should check that in sticky mode the sticky header is translated last, and that the TextView holds the sticky title at that moment. In non-sticky mode the translations should be identical to the old child.getTop() - height for every qualifying child.

@@ -3,7 +3,8 @@
  * gap of headerHeight pixels above them, and onDrawOver paints a header into that gap. One
  * TextView is built and laid out off-screen on the first draw, then given new text and drawn for
  * each header. The first visible item always gets its section's header when that title is not
- * empty, and with sticky set that header is clamped to the top edge.
+ * empty, and with sticky set that header is clamped to the top edge until the next header reaches
+ * it, which then pushes it up and out.
  */
 package com.rallelin.youhuu.util;
 
@@ -64,6 +65,11 @@
         // Starting empty means the first visible child with a non-empty title gets a header even
         // when it does not open a section. This is the header that sticks.
         CharSequence previousHeader = "";
+        // With sticky set, the first header found is held back and drawn last, so that it lies on
+        // top of the others and can be pushed up by the header that follows it.
+        View stickyChild = null;
+        CharSequence stickyTitle = null;
+        View nextHeaderChild = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -71,27 +77,55 @@
                 continue;
             }
             CharSequence title = sectionCallback.getSectionHeader(position);
-            // The one shared view gets new text for each child, so the draw has to follow right
-            // after the text is set.
-            headerView.setText(title);
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView);
                 previousHeader = title;
+                if (sticky && stickyChild == null) {
+                    stickyChild = child;
+                    stickyTitle = title;
+                    continue;
+                }
+                if (sticky && nextHeaderChild == null) {
+                    nextHeaderChild = child;
+                }
+                // The one shared view gets new text for each header, so the draw has to follow
+                // right after the text is set.
+                headerView.setText(title);
+                drawHeader(c, headerView, child.getTop() - headerView.getHeight());
             }
+        }
+
+        if (stickyChild != null) {
+            // The shared view holds the title of the last header drawn, so the sticky title has
+            // to be set again before its draw.
+            headerView.setText(stickyTitle);
+            drawHeader(c, headerView, getStickyHeaderTop(stickyChild, nextHeaderChild, headerView.getHeight()));
         }
     }
 
-    private void drawHeader(Canvas c, View child, View header) {
+    private void drawHeader(Canvas c, View header, int top) {
         c.save();
-        if (sticky) {
-            // With a 48 px header and the top child at -30, the header would sit at -78. Clamping
-            // to 0 keeps it pinned at the top edge.
-            c.translate(0, Math.max(0, child.getTop() - header.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - header.getHeight());
-        }
+        c.translate(0, top);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Works out where the sticky header goes. It stays at the top edge while its own item is
+     * scrolled past, and it moves up once the next header would overlap it, so the two never
+     * cover each other.
+     */
+    private int getStickyHeaderTop(View stickyChild, View nextHeaderChild, int headerHeight) {
+        // With a 48 px header and the top child at -30, the header would sit at -78. Clamping
+        // to 0 keeps it pinned at the top edge.
+        int top = Math.max(0, stickyChild.getTop() - headerHeight);
+        if (nextHeaderChild != null) {
+            // The next header spans nextTop - headerHeight to nextTop, so the sticky one must end
+            // where that begins. With a 48 px header and the next item at 80, the next header
+            // starts at 32 and the sticky header is pushed to -16.
+            int pushedTop = nextHeaderChild.getTop() - 2 * headerHeight;
+            top = Math.min(top, pushedTop);
+        }
+        return top;
     }
 
     private TextView inflateHeaderView(RecyclerView parent) {
